An ItemList is meant to be a value: its equality and hash depend only on the list of ChannelOption entries it was built from. Today it keeps the very list the caller passes in. If the caller later adds, removes or replaces entries in that list, the ItemList silently changes too. It can then get lost in a hash-based collection, stop equalling its twin, or serialize different contents. Its entries should be fixed once it is built, whether it is constructed directly or rebuilt by the serializer. Existing callers and the serialized form must stay as they are.

ItemList declares `private val items: List<ChannelOption>` in its primary constructor, so the property is simply a reference to whatever list the caller hands over. In Kotlin, `List` is only a read-only interface. The object behind it can be an ArrayList that the caller still holds and still modifies. The property is private, but that only stops others from reading it through ItemList. It does not stop the owner of the original list from changing the contents.

That matters because the class is described as a value whose equality and hash depend only on that list. Take a mutable list holding one option `a`, and build an ItemList from it. With the usual list hash, the hash code is 31 plus the hash of `a`. If the caller then adds `b`, the ItemList holds two options, and its hash becomes 31 times the earlier hash, plus the hash of `b`. A HashSet that stored the object under the first hash will most likely not find it any more. `toString`, which prints `items`, changes in the same way, and `write` encodes both options instead of one.

The remedy is to copy the list at construction. The primary constructor keeps its signature but takes a plain parameter, and the private property is initialised from `ArrayList(items)`. In the example above, adding `b` afterwards changes only the caller's list. The ItemList still holds `a` alone, keeps its first hash, and still equals another ItemList built from a list with just `a`.

I also wrap the copy with `Collections.unmodifiableList`. `write` passes `objectToSerialize.items` itself to the encoder, so the object does hand its internal list to other code. A bare ArrayList could be cast back to a mutable list there, whereas the wrapper rejects changes. The alternative of copying inside `write` would protect only the serialized output and would leave the hash and equality problem in place. Asking every caller to copy first would spread the rule over many places, and one forgotten copy would bring the fault back.

The marker constructor needs the same guarantee, and it gets it because it delegates to the primary constructor. When bit 0 of `seen1` is set, `items!!` is passed on and copied there. When the bit is clear, as with `seen1` equal to 0, the argument expression throws MissingFieldException before the primary constructor runs, just as it does now. I keep that expression unchanged and only spread it over several lines to leave room for a comment. The list from the decoder is probably not reused after this call, so this copy is mostly a matter of having one rule for both constructors.

Callers should need no adjustment. UpdateChecker builds an ItemList from `withUpgrade`, and UpdateCheckRequest uses `ItemList(emptyList())` as a default value; both still pass a single list. For the empty list, the copy is also empty, prints as `[]` and has hash code 1, so the default behaves as before. The wrapper forwards `equals`, `hashCode` and `toString` to the ArrayList, and ordinary lists compare by their elements in order, so results for a list that nobody modifies stay the same. In `write`, the element index and the list serializer are also unchanged, so the serialized form does not move.

There are two limits that the class documentation should state. The copy is shallow, so if a ChannelOption can itself change, that change still shows through. And copying does not make construction safe while another thread is modifying the source list; the caller still has to guard against that. The cost is one pass over the list per construction, which should be small for a list of options.

A test should build an ItemList from a mutable list, record its hash code, and then add to, replace in and clear the source. The hash code and `toString` should stay the same, and the object should still equal one built from the original entries. The same check should go through the marker constructor with `seen1` equal to 1, and `seen1` equal to 0 should still throw MissingFieldException. Finally, encoding after the source has changed should produce the original entries.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of ChannelOption values as a serializable value whose equality and hash depend only
- * on that list. ItemListSerializer writes it through the static write and rebuilds it through the
+ * Holds its own copy of a list of ChannelOption values as a serializable value whose equality and
+ * hash depend only on that copy. Both constructors copy the list they are given, so a caller that
+ * goes on changing its list does not change an ItemList built from it earlier.
+ * ItemListSerializer writes it through the static write and rebuilds it through the
  * marker constructor. The companion fills a string table once by unpacking length-prefixed blobs
  * and XOR-decoding each entry. The marker constructor and toString both read that table.
  */
@@ -14,15 +16,30 @@
 import c.b.d.SerializationConstructorMarker
 import com.jetbrains.toolbox.model.ChannelOption
 import com.jetbrains.toolbox.model.ItemSerializers
+import java.util.Collections
 
+/**
+ * Copies the given list when it is built. Adding, removing or replacing entries in the caller's
+ * list afterwards does not affect this value, so it can safely be a map key or a set element.
+ *
+ * The copy is shallow: the ChannelOption objects themselves are shared with the caller. A list that
+ * another thread may change during construction still has to be guarded by the caller.
+ */
 @Serializable
-public class ItemList(private val items: List<ChannelOption>) {
+public class ItemList(items: List<ChannelOption>) {
+    // The ArrayList separates this value from the caller's list. The unmodifiable wrapper keeps the
+    // copy fixed even though write hands it to the encoder.
+    private val items: List<ChannelOption> = Collections.unmodifiableList(ArrayList(items))
+
     // Used by ItemListSerializer; bit 0 of seen1 tells whether the items element was read
     public constructor(
         seen1: Int,
         items: List<ChannelOption>?,
         serializationConstructorMarker: SerializationConstructorMarker?
-    ) : this(if ((seen1 and 1) == 0) throw MissingFieldException(strings[4]) else items!!)
+    ) : this(
+        // The primary constructor copies this list as well, so the decoder's list is not shared
+        if ((seen1 and 1) == 0) throw MissingFieldException(strings[4]) else items!!
+    )
 
     override public fun toString(): String = strings[3] + items + ""
 
@@ -82,7 +99,8 @@
         @JvmStatic
         public fun write(objectToSerialize: ItemList, encoder: CompositeEncoder, serialDesc: SerialDescriptor): Unit {
             // The list is the only element, index 0, and uses the same list serializer that
-            // childSerializers reports.
+            // childSerializers reports. It is the copy taken at construction, so the output does
+            // not depend on what the caller has done to its own list since then.
             encoder.encodeSerializableElement(serialDesc, 0, ArrayListSerializer(ItemSerializers), objectToSerialize.items)
         }
     }
